updateBindManage throws instead of sending the request when the WeChat info string is not a JSON object: malformed text raises a parse exception, and the literal null makes the code dereference a null result. The caller should never get a crash from a bad WeChat payload. Such values should go to the server unchanged, the same way an empty value already does.

Today updateBindManage normalises weixinInfoJson by calling JSON.parseObject and then toJSONString on the result whenever StringUtils.isEmpty says the string is not empty. Two inputs break this. Malformed text such as "{bad" makes fastjson throw a JSONException. That happens on the caller's thread, before any request is built, so the callback never runs and the exception escapes to whoever asked for the rebind. The text "null" is also a problem. In the fastjson versions I expect, parseObject hands back null for it rather than throwing. The chained toJSONString call then fails with a NullPointerException. In both cases one bad WeChat field blocks an operation that may only concern the QQ openid or the password.

One option is to report the failure through the callback. I don't know how JsonCallback exposes errors, though, and this method never calls it directly. A simpler rule already sits in the code: an empty value is "sent as given". I extend that rule. If the value parses to a JSON object, it is re-serialised as before. Anything else, whether malformed or null, is passed through unchanged and the server decides. Nothing else is dropped or rewritten, so the operate, kinds and rebindFlag parameters still go out exactly as now.

To do this I catch fastjson's JSONException around the parse and check the parsed object for null. Both classes need imports from com.alibaba.fastjson. Text that is valid JSON but not an object, such as an array, probably makes parseObject throw JSONException as well. That case then also falls back to the raw string. The method comment claims that malformed JSON throws before any request, which will no longer be true, so it has to be reworded.

Some examples. weixinInfoJson "{\"a\": 1}" becomes "{\"a\":1}" both before and after the change. "{bad" throws JSONException today and will be sent as "{bad". "null" throws a NullPointerException today and will be sent as "null". A test should pin down all three cases, plus the empty case, which stays untouched.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.data.BaseInfo;
 import com.ch999.jiujibase.util.JsonCallback;
 import com.ch999.user.model.BindUserInfo;
@@ -47,16 +49,21 @@
     }
 
     /**
-     * A non-empty weixinInfoJson is parsed and re-serialized by fastjson, so malformed JSON throws
-     * before any request; an empty value is sent as given. loginType goes out as kinds, type is
-     * always 1 and clearPassword is sent as rebindFlag.
+     * A weixinInfoJson that holds a JSON object is parsed and re-serialized by fastjson; any other
+     * value (empty, malformed or not an object) is sent as given, so it never throws before the
+     * request. loginType goes out as kinds, type is always 1 and clearPassword is sent as rebindFlag.
      */
     public void updateBindManage(String qqOpenId, int loginType, String operateType, String weixinOpenId, String qqNickname, String ciphertext, boolean clearPassword, String weixinInfoJson, String verifyCode, JsonCallback<UserBindManageData> callback) {
-        String weixinJson;
+        String weixinJson = weixinInfoJson;
         if (!StringUtils.isEmpty(weixinInfoJson)) {
-            weixinJson = JSON.parseObject(weixinInfoJson).toJSONString();
-        } else {
-            weixinJson = weixinInfoJson;
+            try {
+                JSONObject parsed = JSON.parseObject(weixinInfoJson);
+                if (parsed != null) {
+                    weixinJson = parsed.toJSONString();
+                }
+            } catch (JSONException e) {
+                // not a JSON object: send the value as given and let the server judge it
+            }
         }
         ((GetBuilder) new HttpClient()
                 .get()
